When no picture size both shares a ratio with a supported preview size and lies within the requested megapixel range, the A4 strategy falls back to ranking every supported picture size by ratio alone. That fallback drops the megapixel limits entirely. Among sizes with equally close ratios, it keeps whatever order the size list arrived in. As a result it can pick a tiny 640x480 picture over a 4000x3000 one of the same shape. The fallback should still respect the megapixel limits whenever any size can meet them. Among equally good ratios, it should prefer the largest size.

The picture size choice works in two stages. `selectSuitablePictureSizes` keeps a picture size only if some preview size has exactly the same non-square ratio and its megapixels lie between `minMegaPixels` and `maxMegaPixels`. `findBestPictureSize` then ranks what survives by distance from 1/√2 and takes the first entry. If nothing survives, the else branch fetches `CameraUtils.getPictureSizes(params)` and ranks that whole list with the same comparator. Only if that list is also empty does it keep `params.getPictureSize()`.

There are two weaknesses in that fallback, and they share one cause. The first is that the comparator in `sortSizesAspectRatioDescending` compares ratio distances only. The comment above it says "sorts camera sizes by ratio, and then by pixels", but the code returns 0 whenever two sizes are equally far from the target. In the main path this is hidden because `execute` calls `CameraUtils.sortSizesDescending` first and relies on `Collections.sort` being stable. The fallback list gets no such pre-sort. Equal-ratio sizes therefore stay in whatever order `CameraUtils.getPictureSizes` returns them, and that order may well be ascending. The second weakness is that the fallback throws away both filter conditions at once. A device whose preview ratios happen not to match any picture ratio exactly loses the megapixel limits too, even though those limits have nothing to do with preview ratios.

Here is a concrete case. Take picture sizes 640x480, 3840x2160 and 4000x3000, with limits 5..20. Assume the preview sizes include only something like 1920x1088, whose ratio matches none of the pictures exactly. The filter returns an empty list. Assuming `calculateRatio` gives 0.75 for 4:3 and 0.5625 for 16:9, as the existing comments suggest, both 4:3 sizes are 0.043 from 0.707 and the 16:9 size is 0.145 away. If the list arrives as 640x480, 3840x2160, 4000x3000, the stable sort leaves 640x480 first. The strategy then takes a 0.3 MP picture while the caller asked for at least 5.

I want the tie-break to live in the comparator itself rather than adding another `sortSizesDescending` call in the fallback. That makes the comment above the comparator true. It also means every caller of `sortSizesAspectRatioDescending` gets a deterministic order, whatever they sorted beforehand. After the ratio-distance checks, the comparator compares `width * height` and puts the larger size first, returning 0 only when pixel counts are also equal. I compute the products as `long`, although `int` would not overflow for any real camera size. The null check stays as it is and still runs before any field access.

For the limits, I add a middle fallback tier rather than rewriting the filter. When the strict filter yields nothing, the next candidates are the sizes from the `pictureSizes` field whose megapixels lie within min..max, ignoring the preview-ratio requirement. These are ranked by the same ratio-then-pixels rule. Only if that tier is also empty does the code fall back to all of `CameraUtils.getPictureSizes(params)`, and then to the current picture size, exactly as today. This relaxes one constraint at a time, in order of how much each matters to the caller. The megapixel range is an explicit request from the caller. The exact preview-ratio match is a nicety that lets the preview show the same framing.

The megapixel test now appears in two places, so I move it into a small private `isWithinMegaPixels` helper and have `selectSuitablePictureSizes` call it too. The condition keeps its current meaning. The old code rejected a size when `megapixels < minMegaPixels || megapixels > maxMegaPixels`. The helper accepts when `megapixels >= minMegaPixels && megapixels <= maxMegaPixels`, so both bounds stay inclusive. The 12 MP example in the filter comment still holds: limits 5..20 keep the size and 13..20 drop it.

With the new lines, the earlier example goes differently. The strict filter is still empty. The middle tier keeps 3840x2160 and 4000x3000 and drops 640x480. Ranking puts 4000x3000 first because it is closer to 0.707. Even without limits that exclude anything, the pixel tie-break alone would now choose 4000x3000 over 640x480, because their ratio distances are equal.

The main path should behave as before. The pre-sort in `execute` stays. Probably `sortSizesDescending` orders by pixel count, in which case the comparator's new tie-break agrees with it and the result is identical. If it orders by something else, the comparator now decides equal-ratio ties by area, which is the behaviour its comment always described. I rewrite the comment in `execute`, which currently says equally close ratios keep the pre-sort order. That is no longer true, because the pre-sort now only settles sizes that also share a pixel count.

There are a few edge cases. If `minMegaPixels` exceeds `maxMegaPixels`, the middle tier is empty and the code reaches the old full-list fallback, so nothing gets worse. If every picture size is inside the limits but none matches a preview ratio, the middle tier holds all of them, which is effectively the old fallback plus the tie-break. Square sizes are not excluded from the middle tier. The square exclusion in the filter exists only to avoid treating a square preview as a ratio match, and a square picture is simply ranked by its distance from 1/√2 like any other.

The preview side needs no change. `setPreviewSize` still reads the applied picture size back through `getOptimalPreviewSizeBasedOnPictureRatio` and picks the largest non-square preview of the highest ratio that does not exceed it. A bigger picture choice only changes which ratio that method sees. `PredefinedPictureSizeStrategy` calls `setPreviewSize` directly and is unaffected.

A test should pin down four things. First, with an empty strict filter and ascending input, the largest equal-ratio size wins. Second, a size within the limits beats a closer-ratio size outside them in the fallback. Third, when no size is within the limits, the full list is still used. Fourth, when no supported sizes exist at all, the current picture size is kept. A test of the comparator alone should show that equal-distance sizes come out in descending pixel order regardless of input order.

Nothing visible to callers changes apart from which picture size gets chosen in these fallback cases. The constructor, the `execute` signature, the public static preview helper and the returned preview rectangle all stay as they are.

@@ -43,8 +43,9 @@
         pictureSizes = CameraUtils.getPictureSizes(camera);
 
         List<Camera.Size> bestSizes = selectSuitablePictureSizes();
-        // Sorting by size first matters: Collections.sort is stable and the ratio comparator
-        // returns 0 for equal distances, so equally close ratios keep this order.
+        // The ratio comparator already puts the larger size first among equally close ratios;
+        // Collections.sort is stable, so this order only survives for sizes that also share a
+        // pixel count.
         CameraUtils.sortSizesDescending(bestSizes);
         Camera.Size size = findBestPictureSize(bestSizes);
         params.setPictureSize(size.width, size.height);
@@ -67,16 +68,25 @@
         if (bestSizes.size() > 0) {
             bestSize = bestSizes.get(0);
         } else {
-            // No candidate passed the filter, so every supported picture size is ranked by the
-            // same ratio rule, without the size pre-sort.
-            bestSizes = CameraUtils.getPictureSizes(params);
+            // No candidate passed the filter. The preview ratio requirement is dropped first, so
+            // sizes within min..max megapixels are still preferred, ranked by the same rule.
+            bestSizes = selectPictureSizesWithinMegaPixels();
             sortSizesAspectRatioDescending(bestSizes, 1 / Math.sqrt(2));
 
             if (bestSizes.size() > 0) {
                 bestSize = bestSizes.get(0);
             } else {
-                // With no supported sizes at all, the camera's current picture size is kept.
-                bestSize = params.getPictureSize();
+                // Not even the megapixel limits can be met, so every supported picture size is
+                // ranked by the same ratio rule.
+                bestSizes = CameraUtils.getPictureSizes(params);
+                sortSizesAspectRatioDescending(bestSizes, 1 / Math.sqrt(2));
+
+                if (bestSizes.size() > 0) {
+                    bestSize = bestSizes.get(0);
+                } else {
+                    // With no supported sizes at all, the camera's current picture size is kept.
+                    bestSize = params.getPictureSize();
+                }
             }
         }
 
@@ -104,6 +114,15 @@
                 if (Math.abs(requiredRatio - ratio1) > Math.abs(requiredRatio - ratio2))
                     return 1;
 
+                // equally close ratios: more pixels first
+                long pixels1 = (long) a.width * a.height;
+                long pixels2 = (long) b.width * b.height;
+                if (pixels1 > pixels2)
+                    return -1;
+
+                if (pixels1 < pixels2)
+                    return 1;
+
                 return 0;
             }
         });
@@ -135,9 +154,7 @@
             }
 
             // checks aspect ratios and megapixels;
-            float megapixels = CameraUtils.calculateMegaPixels(supportedPictureSize);
-            if (!usePictureSize &&
-                    (megapixels < minMegaPixels || megapixels > maxMegaPixels)) {
+            if (!usePictureSize && !isWithinMegaPixels(supportedPictureSize)) {
                 usePictureSize = true;
             }
 
@@ -147,6 +164,26 @@
         }
 
         return filteredPictureSizes;
+    }
+
+    private List<Camera.Size> selectPictureSizesWithinMegaPixels() {
+        // Fallback candidates: the megapixel limits still hold, but no preview size has to share
+        // the ratio. Example: limits 5..20 keep a 12 MP size and drop a 0.3 MP one.
+        List<Camera.Size> filteredPictureSizes = new ArrayList<>();
+
+        for (Camera.Size supportedPictureSize : pictureSizes) {
+            if (isWithinMegaPixels(supportedPictureSize)) {
+                filteredPictureSizes.add(supportedPictureSize);
+            }
+        }
+
+        return filteredPictureSizes;
+    }
+
+    private boolean isWithinMegaPixels(Camera.Size size) {
+        // Both limits are inclusive.
+        float megapixels = CameraUtils.calculateMegaPixels(size);
+        return megapixels >= minMegaPixels && megapixels <= maxMegaPixels;
     }
 
     static RectF setPreviewSize(Camera camera) {
